In the reading shelf, an unread audio entry whose issue code is not a plain integer breaks the row's badge. The code is missing, blank, contains letters or is too large for an int. The lookup of downloaded chapters parses the code without checking it, so one bad entry can stop the list from rendering. Such entries should show the not-downloaded audio badge instead.

For audio items in READING mode, getBadgeIcon builds its condition as `!data.isReaded() && AudioLauncher.sortChapters(ObAudioChapterData.findDownloadedAll(Integer.valueOf(data.getIssueCode()), getActivity())).size() <= 0`. The comment above it already admits that Integer.valueOf needs a numeric issue code, but nothing enforces that. Integer.valueOf throws NumberFormatException for a null string, an empty string, anything with letters or padding, and anything outside the int range. The exception escapes getBadgeIcon, which is probably called while a row is being bound, so one malformed library entry takes down the whole reading list.

The problem has a narrow trigger because of the short-circuit. For a read item, `!data.isReaded()` is false and the parse never runs, so read entries are safe today. Only unread audio entries reach the parse. Take an unread entry with issue code "A-102". Today it throws at the parse. With the new lines it counts as having no downloaded chapters, so `unreadWithoutDownloads` is true and the row gets DrawableIds.ic_audio_not_downloaded. An unread entry with code "4711" and two downloaded chapters behaves as before: the chapter lookup runs with 4711, finds two chapters, and the row gets ic_audio_downloaded.

I plan to move the chapter lookup into a small private helper next to queryLibraryItems. The helper returns false for a null code, a code that is blank after trimming, or a code that fails to parse. Otherwise it runs the same findDownloadedAll and sortChapters call and reports whether anything came back. I prefer this to wrapping the whole of getBadgeIcon in a try/catch. A broad catch there would also swallow failures from the chapter query itself and would have to choose an icon without knowing why it failed. Treating an unparseable code as "no downloads" is correct on its own terms: chapters are stored under the numeric id, so such a code can never match a stored chapter. I keep the parsed value as an Integer, exactly the type Integer.valueOf produced before, so the call into findDownloadedAll does not change.

Trimming is a small widening. A code like " 12 " used to throw and now resolves to 12, which is almost certainly what that entry means. The read/unread logic and the icon choice for valid codes stay the same. The comment in getBadgeIcon that says the parse requires a numeric code becomes false, so I rewrite it to describe the fallback. I leave the other places that use the issue code, such as the Remove flow's audio lookups, alone. They use getAudioBookID or the record lookup rather than this parse.

A test should pin down four cases for an unread audio item in READING mode: issue codes null, "", "abc" and "99999999999" each return ic_audio_not_downloaded without throwing. A read audio item with a non-numeric code still returns ic_audio_downloaded. A numeric code with downloaded chapters still returns ic_audio_downloaded.

@@ -576,11 +576,11 @@
                 if (item.getData() instanceof UserLibraryInfo) {
                     UserLibraryInfo data = (UserLibraryInfo) item.getData();
                     if (item.getType() == ItemType.AUDIO) {
-                        // Integer.valueOf requires the issue code to be numeric. The
-                        // not-downloaded icon appears only when the item is unread and has no
+                        // The not-downloaded icon appears only when the item is unread and has no
                         // downloaded chapters: an unread item with two downloaded chapters, or a
-                        // read item with none, gets the downloaded icon.
-                        boolean unreadWithoutDownloads = !data.isReaded() && AudioLauncher.sortChapters(ObAudioChapterData.findDownloadedAll(Integer.valueOf(data.getIssueCode()), getActivity())).size() <= 0;
+                        // read item with none, gets the downloaded icon. An issue code that is not
+                        // a valid integer counts as having no downloaded chapters.
+                        boolean unreadWithoutDownloads = !data.isReaded() && !hasDownloadedChapters(data);
                         return unreadWithoutDownloads ? DrawableIds.ic_audio_not_downloaded : DrawableIds.ic_audio_downloaded;
                     }
                 }
@@ -720,6 +720,29 @@
         return libInfos;
     }
 
+    /**
+     * Downloaded chapters are stored under the numeric issue code of the audio entry. A missing,
+     * blank or non-numeric issue code, or one too large for an int, cannot match any stored
+     * chapter, so it is reported as having none instead of failing the row.
+     */
+    private boolean hasDownloadedChapters(UserLibraryInfo data) {
+        String issueCode = data.getIssueCode();
+        if (issueCode == null) {
+            return false;
+        }
+        issueCode = issueCode.trim();
+        if (issueCode.isEmpty()) {
+            return false;
+        }
+        Integer audioIssueId;
+        try {
+            audioIssueId = Integer.valueOf(issueCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return AudioLauncher.sortChapters(ObAudioChapterData.findDownloadedAll(audioIssueId, getActivity())).size() > 0;
+    }
+
     private boolean syncUnsyncedItems() {
         // A new progress dialog is made on each call and stored in the inherited field, which the
         // callbacks below dismiss.
